The radar type picker trusts whatever radar type is saved in preferences as long as the value is not empty. If the saved type is no longer one that RadarConfig offers, for example after a type has been dropped from the configuration, the grid opens with no tile highlighted and the stale value stays stored for the rest of the radar screen. An empty configuration also crashes the picker. The picker should always start on a type it actually shows, repair a stale saved choice the same way it handles a missing one, and stay usable when there are no types.

When the view is built, `loadRadarTypes` fills `radarTypes` from `RadarConfig.getRadarTypes(context)` and reads the saved choice with `PreferenceHelper.getRadarType(context)`. The only fallback is for an empty saved value. In that case it takes `radarTypes.get(0).type` and writes it back to preferences. Any non-empty value is accepted as it is and passed to the `RadarTypeAdapter` as the selected type.

That leaves a hole. A saved value can be non-empty and still be wrong. The configured list can change between releases, or the stored value can come from an older set of types. The adapter is then handed a `selectedType` that matches no item, so probably no tile is highlighted. The preference also still holds the stale value. The outer `RadarTypeListener`, which in practice is the radar activity that constructs this view, probably reads that same preference to decide what to draw, so it keeps asking for a type the picker does not offer. The user has no way to see which entry is active until they tap one.

Here is an example. Suppose the saved value is "rain" and RadarConfig now offers "wind" and "temp". Today `selectedType.isEmpty()` is false, so `selectedType` stays "rain". The adapter gets "rain", nothing is highlighted, and the preference is untouched. After the change, "rain" is found in neither item, so the picker falls back to "wind", the first entry. It persists "wind" and builds the adapter with "wind" highlighted. That is the same result the user gets today when nothing is saved.

The second weakness follows from the same line. The comment above the fallback admits that `get(0)` throws `IndexOutOfBoundsException` when RadarConfig returns no types. So an empty configuration together with an empty saved value crashes the constructor, and with it the screen that creates the view. Once I broaden the fallback to cover stale values, an empty list would reach `get(0)` in more cases. The crash therefore has to be handled as part of the same fix and not left as a documented precondition.

For the empty list I choose to keep whatever was saved and persist nothing. Overwriting the preference with an empty string would throw away a choice that could become valid again once the configuration is populated. There is also no sensible type to invent. With an empty list the grid has no tiles, so which value `selectedType` holds does not change what the user sees. Returning early from `loadRadarTypes` keeps that branch obvious. Taking a second example: saved value "" and no configured types. Today this throws at `get(0)`. Afterwards `selectedType` stays "", nothing is written, and `loadData` builds an adapter over an empty list.

To check membership I add a small private helper that walks `radarTypes` and compares each item's `type` with the candidate using `equals`. I call `equals` on the candidate because the existing code already calls `isEmpty()` on the value from preferences, which assumes it is never null. The configured items' `type` fields are then only ever the argument and never the receiver. I keep the explicit `isEmpty()` test in front of the membership test. That way "no choice yet" stays stated in the code and does not rely on no configured type ever having an empty name. I considered comparing against the adapter's contents, but the adapter does not exist yet at that point. `radarTypes` is the list the adapter will share anyway, as the comment in `initView` says.

I also considered other places for the check. One is `onRadarTypeSelected`, but that method only receives types that come from tiles the adapter drew out of `radarTypes`, so they are always members. Another is validating inside the adapter, but the adapter would then have to reach back into preferences. That is this view's job, since the view already owns reading and persisting the choice. Keeping the whole decision in `loadRadarTypes` means that `loadData`, the offline guard and the notify order in `onRadarTypeSelected` all stay exactly as they are.

Persisting the repaired value matters as much as highlighting it. The click handler persists before it notifies, so that the outer listener can read the new value from preferences. The start-up fallback follows the same idea. Once the picker has decided on "wind", the preference should say "wind" too, or the picker and the rest of the screen disagree from the first frame.

Two comments become incomplete and need updating. The file header describes the fallback only for a missing selection and says nothing about the empty configuration. The comment on the fallback states the `get(0)` precondition that no longer holds. I also extend the note in `initView` to say that, once `loadRadarTypes` has run, `selectedType` names one of `radarTypes` whenever the list is non-empty, because `loadData` depends on that.

Callers see no signature change. The constructor still takes a context and a `RadarTypeListener`. `initView` and `loadData` keep their names and order. The only visible differences are that a stale saved type is replaced by the first configured type and written back, and that an empty configuration no longer throws.

A test should pin down four cases: an empty saved value with types present, which keeps today's first-type fallback and persists it; a saved value that matches the second configured type, which is kept and not rewritten; a saved value that matches none, which falls back to the first type and is persisted; and an empty configuration, where construction succeeds and the stored preference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the radar type picker as a two-column grid. It loads the available types from RadarConfig
- * and restores the saved selection from preferences; when none is saved, it falls back to the
- * first type and persists it. When a tile is clicked, nothing changes while offline. Otherwise the
+ * and restores the saved selection from preferences; when none is saved, or the saved type is no
+ * longer one that RadarConfig offers, it falls back to the first type and persists it. If
+ * RadarConfig offers no types at all, the saved value is left as it is and nothing is persisted.
+ * When a tile is clicked, nothing changes while offline. Otherwise the
  * choice is saved, the adapter highlight is moved and the outer RadarTypeListener is told. The
  * constructor must assign its fields before initView runs, because initView reads context.
  */
@@ -49,7 +51,8 @@
         addView(rootView);
 
         // Must run before loadData. The adapter is built from radarTypes and selectedType and
-        // keeps the same list object.
+        // keeps the same list object. After loadRadarTypes, selectedType names one of radarTypes
+        // whenever that list is not empty, so the grid always opens with a highlighted tile.
         loadRadarTypes();
         loadData();
     }
@@ -59,12 +62,26 @@
         radarTypes.addAll(RadarConfig.getRadarTypes(context));
 
         selectedType = PreferenceHelper.getRadarType(context);
-        // An empty saved value means no choice yet. get(0) requires RadarConfig to return at least
-        // one type, or it throws IndexOutOfBoundsException.
-        if (selectedType.isEmpty()) {
+        // An empty saved value means no choice yet. A saved value that RadarConfig no longer lists
+        // is stale and would leave no tile highlighted. Both fall back to the first type, which is
+        // persisted so the rest of the radar screen reads the same value as the picker shows.
+        if (selectedType.isEmpty() || !isKnownType(selectedType)) {
+            if (radarTypes.isEmpty()) {
+                // Nothing to fall back to; keep the saved value rather than overwrite it.
+                return;
+            }
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean isKnownType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
